The deeplink tests repeat the same steps around every link, and they report failures unevenly. Some checks of the fragment in the main container say what was there instead. Others fail with a bare assertion error, and the wallet check fails with a cast error. The test that goes through the router's hosts also starts with a long block of invitation JSON, which separates its name from the first link.

Please remove this repetition so that each case reads as link, screen and arguments, and any wrong screen is named in the failure. Every existing check must stay at least as strict.

All but the last of these tests ask the same question: after a link is handled, which fragment is in `content_frame`, and, in most of them, with which arguments? Today `shown()` returns a `Fragment?`, so each test has to do the type check, the failure message and the null handling itself. The tests do this in three different ways, and that is the duplication I want to remove.

The article, video and web page checks store the result in a local variable, call `assertTrue` with a "shown: ..." message, and then use `!!` to reach the arguments. The home screen check, the gallery checks and the check after the unknown host call `assertTrue(main.shown() is ...)` without a message. The wallet check uses a plain cast to `NavHostFragment`. All of them fail on a wrong screen, but only the first group tells the reader in an assertion message which screen was there.

Take the `photo-viewer` link as an example, and suppose the container still holds a `HomescreenParentFragment` afterwards. The present check evaluates `main.shown() is GalleryFragment` to false and throws an `AssertionError` with no message, so the reader has to debug the test to learn that the home screen never went away. With the type check in one shared place, the same situation fails with "shown: " followed by that fragment's string form, which normally starts with its class name.

The wallet check is the other useful example. If the container is empty, `main.shown() as NavHostFragment` casts null to a non-null type and throws a `NullPointerException`. If another fragment is there, it throws a `ClassCastException`. Both stop the test, but they look like a broken test rather than a wrong screen. With the shared check, the empty container gives an `AssertionError` with the message "shown: null", and another fragment is named in the same way.

So I replace `shown()` with `assertShown<T>()`, an extension on `FlavorMainActivity` that looks up the fragment, asserts its type with the message, and returns it as `T`. It has to be `inline` with a `reified` type parameter, because `shown is T` needs the real class at run time. The return type is non-null, so the callers no longer need `!!` before `args()` or `requireArguments()`. I considered keeping `shown()` and only adding the missing messages, but that would leave every test with its own copy of the same steps and an easy way to forget the message again.

All nine places that check the container can use the new function, so there is no reason to keep the nullable version next to it. The gallery check in the router test also gets simpler. It now reads the container twice, once for the type and once for the arguments, whereas afterwards the type and the arguments come from the same returned fragment.

The second repetition is in the router test. Four times it calls `router.processDeeplink(Uri.parse(...))` and then `MainScreen.idle()`. The idle call matters, because the container is read straight afterwards, and a new case that forgets it could read the screen too early. I put the two calls into a local function `open(link)` inside that test. A local function fits better than a class member here, because it can use the `router` value the test already holds, and no other test sends links through that object.

The test for links in the content looks similar, but I leave the way it sends links alone. It goes through `main.mainPresenter.handleCtaWebUrl`, and it deliberately sends two outside links before idling once and looking at the started activities. Forcing it into the same shape would change when the main thread's work runs, and the order of those activities is exactly what the test checks. Only its two gallery checks move to `assertShown`.

The third awkward part is the invitation file. The router test writes a long JSON literal before it starts the main screen, although only the last of its four links needs that data. I move this step into `writeInvitation(id)`, placed directly above the test that uses it. The id becomes a parameter, so the test now says `writeInvitation("inv-7")`, and the same `inv-7` appears as `id1` in the `ticketinvitation` link. For that argument, `"$id.json"` gives `inv-7.json`, which is the file name used today. The JSON itself stays as it is, since its indentation is part of the raw string.

The order of the set-up has to stay the same. The test first calls `MainScreen.data(folder.root)`, then writes the invitation, and then starts the main screen with that data. `MainScreen.data` probably fills the folder with its own files, so writing the invitation before that call could be unsafe, and writing it after the start could be too late if anything reads it early. Keeping the three steps in sequence avoids both questions.

Two comments need attention. The sentence about the cast failing on anything but the navigation host would be wrong once the cast is gone, so I replace it with one that says what the wallet screen is. The explanation that `inv-7` is both the file name and the `id1` value moves to the documentation of `writeInvitation`, in a general form. The comments about the gallery's single argument, the decoded URL and the unknown host remain true and stay where they are.

No expectation becomes weaker. The article must still have exactly one argument, `ContentId("a-en")`, and the video's arguments must still contain `ContentId("v-en")`. The web page must still receive its decoded URL in `URL_ARG`, and the wallet must still be on `fragmentWalletAddItemLanding`. The visible differences are the clearer failure messages and the `AssertionError` in place of the cast error. Since the change only touches test code, the existing cases are what should pin it down. A quick manual check is to name a wrong fragment type in one `assertShown` call and confirm that the message names the actual screen.

@@ -63,9 +63,14 @@
     fun back() = MainScreen.finish()
 
     /**
-     * Returns the fragment currently in the main container, or null if there is none.
-     */
-    private fun FlavorMainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.content_frame)
+     * Returns the fragment currently in the main container as a [T]. If it is not a [T], or if there
+     * is none, the test fails with a message that names what the container holds.
+     */
+    private inline fun <reified T : Fragment> FlavorMainActivity.assertShown(): T {
+        val shown = supportFragmentManager.findFragmentById(R.id.content_frame)
+        assertTrue("shown: $shown", shown is T)
+        return shown as T
+    }
 
     /**
      * Returns the argument values in keySet order with their keys dropped, so the tests below
@@ -80,16 +85,15 @@
         // English id a-en is opened.
         val main = MainScreen.start(MainScreen.data(folder.root), Uri.parse("dradatec://article-detail/de/a-de/en/a-en")).get()
 
-        val shown = main.shown()
-        assertTrue("shown: $shown", shown is ArticleRebrushParentFragment)
-        assertEquals(listOf<Any?>(ContentId("a-en")), shown!!.args())
+        val article = main.assertShown<ArticleRebrushParentFragment>()
+        assertEquals(listOf<Any?>(ContentId("a-en")), article.args())
         // A single back stack entry means the article sits on top of home, so one back press pops
         // it.
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
         main.onBackPressedDispatcher.onBackPressed()
         // Idling lets the pop run before the container is checked.
         MainScreen.idle()
-        assertTrue(main.shown() is HomescreenParentFragment)
+        main.assertShown<HomescreenParentFragment>()
     }
 
     @Test
@@ -121,9 +125,8 @@
             watchdog.interrupt()
             MainScreen.idle()
 
-            val shown = main.shown()
-            assertTrue("shown: $shown", shown is TvVideoDetailFragment)
-            assertTrue(shown!!.args().contains(ContentId("v-en")))
+            val video = main.assertShown<TvVideoDetailFragment>()
+            assertTrue(video.args().contains(ContentId("v-en")))
         } finally {
             // runCatching keeps a cleanup failure, such as pausing a screen that never resumed,
             // from hiding the test's own result.
@@ -131,12 +134,12 @@
         }
     }
 
-    @Test
-    fun `the router opens each dradatec host's screen`() {
-        val data = MainScreen.data(folder.root)
-        // The invitation's data is stored under the file name inv-7.json, and inv-7 is the id1
-        // value of the ticketinvitation link below.
-        folder.root.resolve("api.club.example/ticketing/v1/tickets/1/invitation").apply { mkdirs() }.resolve("inv-7.json").writeText(
+    /**
+     * Stores an invitation with one ticket in the data folder. The file is named after [id], which
+     * is the id1 value of the ticketinvitation link that opens the invitation.
+     */
+    private fun writeInvitation(id: String) {
+        folder.root.resolve("api.club.example/ticketing/v1/tickets/1/invitation").apply { mkdirs() }.resolve("$id.json").writeText(
             """[{"ticketId":77,"sourceId":3,"name":"Bundesliga","type":"SINGLE","classification":"MOBILE_TICKET","serialNumber":"SERIAL-77",
                 "seasonTicketId":"","actions":[],"states":[],"parkingUrl":"","bulkSingleType":"","cartId":"","competitions":[],"note":"",
                 "season":{"seasonId":1,"logoUrl":"","name":"Saison 2026/27","timeFrom":"2026-07-01T00:00:00Z","timeTo":"2099-06-30T00:00:00Z"},
@@ -145,34 +148,39 @@
                 "match":{"eventId":"e-77","matchId":77,"seasonId":1,"event":"FC Heim - Gast SV","timeFrom":"2099-05-01T18:30:00Z",
                          "timeTo":"2099-05-01T20:30:00Z","homeTeam":{"name":"FC Heim","logoUrl":""},"awayTeam":{"name":"Gast SV","logoUrl":""}},
                 "location":{"name":"Arena","home":true}}]""")
+    }
+
+    @Test
+    fun `the router opens each dradatec host's screen`() {
+        val data = MainScreen.data(folder.root)
+        writeInvitation("inv-7")
         val main = MainScreen.start(data).get()
         // The !! fails the test if the application has no router component yet.
         val router = FcbApplication.get(main).routerComponent!!.router
+        // Idling lets the router's work run before the container is checked.
+        fun open(link: String) {
+            router.processDeeplink(Uri.parse(link))
+            MainScreen.idle()
+        }
 
         // The photo-viewer host opens the gallery with the id g-3 as its only argument.
-        router.processDeeplink(Uri.parse("dradatec://photo-viewer/g-3"))
-        MainScreen.idle()
-        assertTrue(main.shown() is GalleryFragment)
-        assertEquals(listOf<Any?>("g-3"), main.shown()!!.args())
+        open("dradatec://photo-viewer/g-3")
+        assertEquals(listOf<Any?>("g-3"), main.assertShown<GalleryFragment>().args())
 
         // The target URL is percent-encoded in the link's path, and the WebViewFragment receives
         // it decoded in URL_ARG.
-        router.processDeeplink(Uri.parse("dradatec://webview/https%3A%2F%2Fclub.example%2Fde%2Fkontakt"))
-        MainScreen.idle()
-        val web = main.shown()
-        assertTrue("shown: $web", web is WebViewFragment)
-        assertEquals("https://club.example/de/kontakt", web!!.requireArguments().getString("URL_ARG"))
+        open("dradatec://webview/https%3A%2F%2Fclub.example%2Fde%2Fkontakt")
+        val web = main.assertShown<WebViewFragment>()
+        assertEquals("https://club.example/de/kontakt", web.requireArguments().getString("URL_ARG"))
 
         // An unknown host changes nothing, so the web page stays shown.
-        router.processDeeplink(Uri.parse("dradatec://no-such-host/1"))
-        MainScreen.idle()
-        assertTrue(main.shown() is WebViewFragment)
+        open("dradatec://no-such-host/1")
+        main.assertShown<WebViewFragment>()
 
         // a ticket invitation: the library's add-item landing lists the invited tickets
-        router.processDeeplink(Uri.parse("dradatec://ticketinvitation?id0=t-77&id1=inv-7"))
-        MainScreen.idle()
-        // The cast fails if the container holds anything but the navigation host.
-        val wallet = main.shown() as NavHostFragment
+        open("dradatec://ticketinvitation?id0=t-77&id1=inv-7")
+        // The wallet's screens sit in a navigation host of their own.
+        val wallet = main.assertShown<NavHostFragment>()
         assertEquals(R.id.fragmentWalletAddItemLanding, wallet.navController.currentDestination?.id)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the landing lays itself out after a pause
         val invited = main.findViewById<ViewGroup>(R.id.layoutInvitationTicketList)
@@ -189,7 +197,7 @@
         // A supported deeplink opens its screen in the app and starts no activity.
         main.mainPresenter.handleCtaWebUrl("dradatec://photo-viewer/g-3", true)
         MainScreen.idle()
-        assertTrue(main.shown() is GalleryFragment)
+        main.assertShown<GalleryFragment>()
         assertNull(shadowOf(main).peekNextStartedActivity())
 
         main.mainPresenter.handleCtaWebUrl("dradatec://wallet", true)
@@ -201,7 +209,7 @@
         val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.dataString }.toList()
         assertEquals(listOf("dradatec://wallet", "https://partner.example/offer"), opened.reversed())
         // Links that leave the app do not replace the gallery.
-        assertTrue(main.shown() is GalleryFragment)
+        main.assertShown<GalleryFragment>()
     }
 
     @Test
